When the list's adapter is not a PinnedListAdapter, the pinned header silently never appears, and this looks the same as a normal empty list. A wrong adapter should leave a warning in the log, once and not on every scroll.

Today configureHeaderView uses a single condition for three different situations: the adapter is not a PinnedListAdapter, the position is negative, or the position is past the adapter's count. In every case it sets headerVisible to false and returns. An empty list, or the moment before the first layout, is a normal state. A wrong adapter type is a programming mistake, but from outside the two look exactly alike: the header just is not there. A likely trap is that ListView wraps its adapter in a HeaderViewListAdapter as soon as header or footer views are added, so getAdapter() would probably no longer be the PinnedListAdapter the activity passed in.

I want to split that condition. The instanceof check gets its own branch, which logs a warning naming the adapter's class. The position bounds check stays silent, because an empty list is expected. configureHeaderView runs from onScrollChanged on every scroll and from every onLayout, so logging each time would flood the log. I remember the last adapter I warned about and only log again when a different adapter instance turns up. A boolean flag would also stop the flooding, but then a later setAdapter call with another wrong adapter would never be reported. A null adapter is not logged, since a list without an adapter is a legitimate early state. For this I need android.util.Log, a TAG constant and one field that holds the warned adapter.

Behaviour stays the same in every case. headerVisible is still set to false and the method still returns before anything touches headerView, so nothing drawn or measured changes. The field keeps a reference to the adapter, and once the list is given another adapter it keeps the old one alive longer than the list would, until a different wrong adapter replaces it. A test should check three things: a plain adapter produces exactly one warning across repeated scroll callbacks; swapping in a second non-pinned adapter produces a second warning; and an empty PinnedListAdapter produces none.

For example, with an ArrayAdapter set on the list, the present code hides the header on every layout and scroll and logs nothing. With the new code the header is still hidden, and the log gets one warning that android.widget.ArrayAdapter is not a PinnedListAdapter. With a PinnedListAdapter of count 0, position 0 fails the bounds check, the header is hidden, and nothing is logged, the same as today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -15,8 +16,12 @@
  */
 public class PinnedListView extends ListView
 {
+	private static final String TAG = "PinnedListView";
+
 	private View headerView;
 	private boolean headerVisible;
+	// The last adapter reported as not being a PinnedListAdapter, so it is logged only once.
+	private ListAdapter warnedAdapter;
 	private int headerWidth;
 	private int headerHeight;
 
@@ -88,8 +93,21 @@
 			return;
 
 		ListAdapter listAdapter = getAdapter();
-		// An empty list, or an adapter that knows no sections, shows no pinned header.
-		if (!(listAdapter instanceof PinnedListAdapter) || position < 0 || position >= listAdapter.getCount())
+		// An adapter that knows no sections shows no pinned header.
+		if (!(listAdapter instanceof PinnedListAdapter))
+		{
+			// Logged once per adapter: onScrollChanged comes here on every scroll.
+			if (listAdapter != null && listAdapter != warnedAdapter)
+			{
+				warnedAdapter = listAdapter;
+				Log.w(TAG, "Adapter " + listAdapter.getClass().getName()
+						+ " is not a PinnedListAdapter; the pinned header stays hidden");
+			}
+			headerVisible = false;
+			return;
+		}
+		// An empty list shows no pinned header either.
+		if (position < 0 || position >= listAdapter.getCount())
 		{
 			headerVisible = false;
 			return;
